The clock-check methods, checkClock1 through checkClock15, can print a line that none of their own readings support. Each tests "earlier" and "equal" against separate readings of the clock, so a tick or a clock adjustment between the tests can make one report mix two moments. All fifteen should judge one pair of consecutive readings, and the rule should be checkable with chosen times instead of a live clock. The three messages and the method signatures stay as they are. A tick that comes after the second reading will no longer affect the printed line.

Each of the fifteen checkClock methods stores a reading in now, then calls System.currentTimeMillis() again inside the first condition and, if that test fails, once more inside the second. The else branch prints "Ok, time still moving forward" without having compared anything itself. It is reached purely because two tests on two different samples both failed.

That is the cause of the problem. A three-way comparison is only exhaustive when all three outcomes speak about the same two numbers. Here the less-than test rules out a backward step for the second reading only, and the equality test rules out equality for the third reading only. Nothing ties the two together, so the final branch doesn't prove that any reading is greater than now.

Take now as 5000, with the next read returning 5000 and the one after it returning 4999 because the system clock is set back at that moment. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method claims that time is moving forward. No reading in that call is above 5000, so the printed line is simply wrong.

With a single later reading the same start gives 5000 and 5000, and the method prints "Time stood still!", which is true of the two values it looked at. The clock being set back afterwards is then outside the observation. The opposite mix-up goes away too: readings of 5000, 5001 and 5000 print "Time stood still!" today, although the second read had already advanced. Judged on the first two values, they print the forward line.

There is a more ordinary case that I want to be open about, because somebody watching the console could notice it. If the reads return 5000, 5000 and 5001, the present code prints the forward line, since the third read has ticked over. On one pair, 5000 and 5000, the result is "Time stood still!". So the standing-still line can appear in some calls that print the forward line now. I accept that, because it follows directly from basing the report on one pair, and the task calls for it.

The smallest repair would be a second local variable in each method, with both conditions reading it. That fixes the logic, but it leaves fifteen copies of a seven-line body that must all agree, and it still gives a test no way to choose the times. Since every one of those bodies has to be touched anyway, I prefer to have the rule written once and the fifteen methods ask for it.

I split the shared part in two. reportClock takes the two readings and prints, and describeClock receives two long values and returns the matching message. Keeping the clock reads out of describeClock is what makes the rule checkable: its answer depends on nothing but its arguments, so a backward step can be exercised without touching the machine's clock.

I considered passing a java.time.Clock or some other time source into the methods instead. That would need either a constructor or new parameters on methods that take none, and it would bring in state or setup for a class whose opening comment says that no method reads a field. Two plain numbers are enough for a comparison of two plain numbers.

On visibility, reportClock can be private, as only the checkClock methods need it. describeClock is package-private, so a test in app.clock9 can call it while the public surface stays the same. Both are static, because neither uses anything from the instance. The fifteen public methods keep their names, their void return type and their empty parameter lists, so existing calls compile as before.

Order matters inside reportClock. The earlier reading goes into before and the later one into after, in two consecutive statements, and only then does the comparison start. Swapping the arguments would turn ordinary forward movement into the time-travel message, so I use the names before and after instead of now, which says little once there are two values side by side.

For the boundaries, describeClock compares the longs directly and does not subtract them, so extreme values can't overflow into the wrong sign. With before at 5000, an after of 4999 gives "Time travelling, woo hoo!", 5000 gives "Time stood still!", and 5001 gives "Ok, time still moving forward". Those are the only three relations two longs can have, so the last return now really does mean greater than.

Several comments become false and have to follow the code. The opening comment says that no method calls another method of the class, which stops being true for the clock reporters, though the statements about fields and call order still hold. The description on checkClock1 speaks of later reads in separate conditions and at most two extra samples, and the one on checkClock9 speaks of a now value. Both should describe a pair of readings. The worked example with 5000 belongs next to the comparison itself.

A test should pin describeClock on the three neighbouring values around 5000, checking the full text of each message, because the wording has to survive the move. For the public methods, a test can capture System.out and check that each of the fifteen prints exactly one line and that it is one of the three messages. It shouldn't demand a particular one, since a live clock may or may not tick between the two reads.

What remains imperfect is the resolution: two immediate reads in milliseconds will probably often be equal, so "Time stood still!" says that no tick was observed, not that the clock is broken. I put that in a comment beside the equality test. Switching to System.nanoTime() would give finer steps, but it isn't meant to follow the system clock being set back, so the time-travel line would lose its meaning. Staying with currentTimeMillis() keeps all three messages meaningful.

@@ -2,8 +2,9 @@
  * Provides a second set of standalone demo routines with the same five kinds of behavior: static
  * greeting printers that ignore their argument, factories for a Date of the current instant,
  * methods that always throw an unchecked exception wrapping a checked one, clock-comparison
- * reporters, and fixed ten-step counting loops. No method reads a field, calls another method of
- * the class or depends on a prior call, so they may be invoked in any order. The instance methods
+ * reporters, and fixed ten-step counting loops. The clock reporters share one pair of helpers, so
+ * they all judge the clock by the same rule; every other method stands alone. No method reads a
+ * field or depends on a prior call, so they may be invoked in any order. The instance methods
  * need an object only so they can be invoked.
  */
 package app.clock9;
@@ -135,20 +136,11 @@
   }
 
   /**
-   * Reports how the clock behaves across consecutive reads. The later reads sit in separate
-   * conditions, so at most two extra samples are taken, and only one when the less-than test
-   * succeeds.
+   * Reports how the clock behaves between two consecutive reads. Exactly two samples are taken, and
+   * the printed line is the verdict on that one pair.
    */
   public void checkClock1() {
-    long now = System.currentTimeMillis();
-    // If now is 5000 and this read is also 5000, the test fails and a third read follows. Only a
-    // reading below 5000, possible when the system clock is set back, prints the time-travel line.
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwFailure4() {
@@ -176,33 +168,15 @@
   }
 
   public void checkClock2() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkClock3() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkClock4() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -239,13 +213,7 @@
   }
 
   public void checkClock5() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public Date currentDate5() {
@@ -276,23 +244,11 @@
   }
 
   public void checkClock6() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkClock7() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public Date currentDate6() {
@@ -311,13 +267,7 @@
   }
 
   public void checkClock8() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public Date currentDate8() {
@@ -340,17 +290,11 @@
   }
 
   /**
-   * Each call starts with its own now value. No reading is stored on the instance, so one call's
+   * Each call takes its own pair of readings. Neither is stored on the instance, so one call's
    * outcome does not influence the next.
    */
   public void checkClock9() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwFailure9() {
@@ -377,13 +321,7 @@
   }
 
   public void checkClock10() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public Date currentDate11() {
@@ -417,23 +355,11 @@
   }
 
   public void checkClock11() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void checkClock12() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   /**
@@ -489,13 +415,7 @@
   }
 
   public void checkClock13() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void throwFailure14() {
@@ -522,13 +442,7 @@
   }
 
   public void checkClock14() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
   }
 
   public void spinLoop16() {
@@ -577,12 +491,37 @@
    * these messages. Tests can use that to check which branch ran.
    */
   public void checkClock15() {
-    long now = System.currentTimeMillis();
-    if (System.currentTimeMillis() < now)
-      System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == now)
-      System.out.println("Time stood still!");
-    else
-      System.out.println("Ok, time still moving forward");
+    reportClock();
+  }
+
+  /**
+   * Reads the clock twice and prints the verdict on those two readings. Both are taken before any
+   * comparison, so every test looks at the same pair and a tick that falls between two tests cannot
+   * change which line is printed.
+   */
+  private static void reportClock() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClock(before, after));
+  }
+
+  /**
+   * Names what the clock did between two readings in epoch milliseconds. The result depends only on
+   * the arguments, so cases a running clock rarely produces can be checked with chosen values.
+   *
+   * @param before the reading taken first
+   * @param after the reading taken second
+   * @return the line that the clock reporters print for this pair
+   */
+  static String describeClock(long before, long after) {
+    // With before at 5000, an after of 4999 counts as time travel. A live clock only gives that
+    // when the system clock is set back between the two readings.
+    if (after < before)
+      return "Time travelling, woo hoo!";
+    // Two quick reads can fall within the same millisecond, so equality means that no tick was
+    // observed, not that the clock has stopped.
+    if (after == before)
+      return "Time stood still!";
+    return "Ok, time still moving forward";
   }
 }
